Selections taken with acquire() and later released go back into a shared pool, but only the base class state is cleaned. The member selection's own state survives the round trip: a uri changed with setUri, child phone and email selections with their sort orders and projections, and any parent selections. The next acquire() can therefore hand out a "clean" selection that queries the wrong uri or makes the member cursor load phones or emails nobody asked for. A released member selection should come back from the pool exactly like a newly constructed one.

The class pools its instances. `acquire()` takes one from a `SimplePool` of up to 100 entries, or constructs a new one when the pool is empty. `release()` calls `super.release()` and then hands the instance to `POOL.release(this)`. For a recycled instance, `acquire()` then calls `initialize("", null)`, which belongs to the base class. Its Javadoc promises "A clean database selection".

That promise only covers what the base class knows about. This class declares a good deal of its own state, all with initializers: `uri` starts as `KnltbMemberColumns.CONTENT_URI`, `phonesSortOrder` and `emailsSortOrder` start as "", and the child selections, projections, the buddy settings selection and three parent selections start as null. Field initializers run once, at construction. Nothing in `release()` or in the recycled branch of `acquire()` touches these fields again. A pooled instance keeps whatever its previous user left in them.

This does real harm. `setUri` is public, and the loader calls it on its selection. `createPhonesSelection` and `createEmailsSelection` store a child selection, a sort order and a projection on the instance. The member cursor receives the selection in `query` and checks `getPhonesSelection() != null` and `getEmailsSelection() != null` to decide whether to resolve those children. It then queries with `getPhonesProjection()`/`getPhonesSortOrder()` and the email equivalents.

Take this sequence: acquire a selection, call `setUri` with some other uri, call `createPhonesSelection("number ASC")`, query, release. A later `acquire()` gets that same object back from the pool. Today `uri()` on it still returns the other uri, `getPhonesSelection()` is non-null, and `getPhonesSortOrder()` is "number ASC". The new caller's query goes to the wrong uri. Any member cursor built from it also fires an extra phones query per row with filters from an unrelated earlier use. With the fix, the same recycled instance reports `KnltbMemberColumns.CONTENT_URI`, a null phones selection, "" as sort order and a null projection. That is the same as `new KnltbMemberSelection()` gives.

There are two obvious places to do the reset: in `release()` before the instance enters the pool, or in the recycled branch of `acquire()` next to `initialize`. I prefer `release()`. A released selection otherwise sits in the pool holding references to child and parent selection objects, and through the copy constructor possibly whole chains of them. Clearing them at release lets those go. It also keeps `acquire()` symmetrical between its two branches: whatever comes out of the pool already looks freshly constructed, and the base `initialize` handles the rest as it does today.

The order inside `release()` matters. The reset must run before `POOL.release(this)`, because once the instance is in the pool another thread may acquire it. Clearing after that point could wipe state the new owner has just set. I run it after `super.release()`, so base cleanup still happens first as the existing comment describes. The reset only touches fields declared here, so the base class order is unaffected.

I put the reset in a private helper rather than inline. It names the intent and keeps `release()` short. It is also the one place to keep in step if the class ever gains another field. It assigns the same values as the field initializers: `CONTENT_URI` for `uri`, "" for the two sort orders, and null for the six selection references and two projections. If they drifted apart, a recycled instance would differ from a new one again. That is exactly the bug being fixed.

I considered having the reset call `release()` on the child and parent selections too. They are probably also pooled `AbstractSelection` subclasses. But this class creates its children with `new`, and the copy constructor does the same. `createPhonesSelection` returns the child to the caller, who may keep it or release it themselves. `SimplePool` throws when an instance already in the pool is released again, so releasing children here could crash code that is correct today. Dropping the references is the safe choice. The children were never taken from a pool by this class, so the garbage collector handles them.

When the pool is full, `SimplePool` silently drops the release. The reset then clears an object that is about to become garbage. That costs nothing and stays correct.

Callers that follow the contract see no change. The copy constructor still copies child state and leaves `uri` at its initializer as before. `createPhonesSelection` and `createEmailsSelection` behave the same. Every filter method still prefixes `getTableName()`. Instances built with `new` and never released, as the buddy search dialog does, are untouched.

A caller that wrongly keeps using a selection after `release()` now sees null child selections and the default uri where it used to see stale values. This includes a member cursor still holding it. That is a use-after-release, which the existing comment already forbids. The cursor guards its child lookups with null checks, so it would just skip resolving phones and emails rather than fail.

Several comments now say less than the truth and need adjusting. The `acquire()` comment says a recycled instance is reinitialised through the base class. It should say that release already reset this class's own fields. The `release()` comment should mention the reset alongside base cleanup. The `setUri` comment says the change applies only to this instance, and it should add that release restores the content uri. The two `create*Selection` comments say the selection keeps the child, which is now true only until release. The pool's Javadoc can state the invariant that pooled instances are reset.

A test should pin the round trip. Acquire, set a custom uri, create both child selections with explicit projections and sort orders, and release. Then acquire again and check it is the same instance, which holds because `SimplePool` returns the most recently released entry. Assert that `uri()` equals `KnltbMemberColumns.CONTENT_URI`, both `get*Selection()` return null, both sort orders are "", and both projections are null. A second case should release an instance that was filled through the copy constructor and check the same defaults. That covers the parent selection fields, which have no public getter but must not leak through later copies.

@@ -14,7 +14,8 @@
 
     /**
      * Holds at most 100 released selections. SimplePool drops a release when full and throws if an
-     * instance already in the pool is released again.
+     * instance already in the pool is released again. Every selection in the pool has been reset
+     * to the state of a newly constructed one by release.
      */
     private static final Pools.Pool<KnltbMemberSelection> POOL = new Pools.SimplePool<>(100);
 
@@ -100,8 +101,9 @@
         if (instance == null) {
             instance = new KnltbMemberSelection();
         } else {
-            // A recycled instance is reinitialised through the base class before reuse. A new one
-            // only needs the no-argument constructor.
+            // A recycled instance already had its own fields (uri, child and parent selections,
+            // sort orders and projections) reset by release, so only the base class needs
+            // reinitialising here. A new one only needs the no-argument constructor.
             instance.initialize("", null);
         }
         return instance;
@@ -112,10 +114,32 @@
      */
     @Override
     public void release() {
-        // Base cleanup runs before the instance goes into the pool, where the next acquire may
-        // hand it out. The caller must not use the selection after release.
+        // Base cleanup and the reset of this class's own fields both run before the instance goes
+        // into the pool, where the next acquire may hand it out. The caller must not use the
+        // selection after release.
         super.release();
+        resetMemberState();
         POOL.release(this);
+    }
+
+    /**
+     * Puts every field declared in this class back to the value a newly constructed selection has,
+     * so a recycled instance carries no uri, child or parent selection, sort order or projection
+     * over from its previous use. Child and parent selections are only dropped, not released, as
+     * their callers may still own them.
+     */
+    private void resetMemberState() {
+        uri = KnltbMemberColumns.CONTENT_URI;
+        parentClubDashboardSelection = null;
+        buddySettingsSelection = null;
+        phonesSelection = null;
+        phonesSortOrder = "";
+        phonesProjection = null;
+        emailsSelection = null;
+        emailsSortOrder = "";
+        emailsProjection = null;
+        parentEventSelection = null;
+        parentClubSelection = null;
     }
 
     /**
@@ -165,7 +189,8 @@
      */
     public KnltbPhoneSelection createPhonesSelection(final String[] pProjection, final String pSortOrder) {
         // Replaces any earlier phones child selection. The caller adds filters to the returned
-        // instance, which this selection keeps and exposes through getPhonesSelection.
+        // instance, which this selection keeps and exposes through getPhonesSelection until this
+        // selection is released.
         phonesSelection = new KnltbPhoneSelection();
         phonesSortOrder = pSortOrder;
         phonesProjection = pProjection;
@@ -228,7 +253,8 @@
      */
     public KnltbEmailSelection createEmailsSelection(final String[] pProjection, final String pSortOrder) {
         // Replaces any earlier emails child selection. The caller adds filters to the returned
-        // instance, which this selection keeps and exposes through getEmailsSelection.
+        // instance, which this selection keeps and exposes through getEmailsSelection until this
+        // selection is released.
         emailsSelection = new KnltbEmailSelection();
         emailsSortOrder = pSortOrder;
         emailsProjection = pProjection;
@@ -275,7 +301,8 @@
      * @return This selection with overridden uri, but only this instance, not child elements/parents.
      */
     public KnltbMemberSelection setUri(final Uri pUri) {
-        // Changes only this instance. Child and parent selections keep their own uri.
+        // Changes only this instance. Child and parent selections keep their own uri. Release puts
+        // the uri back to KnltbMemberColumns.CONTENT_URI.
         uri = pUri;
         return this;
     }
